The hot-case list puts a new recommendation header in front of every batch of results it receives. If results arrive more than once, the list shows two or more headers, with the later ones stuck in the middle of the cases. An empty result still shows a header with nothing under it. The list should show exactly one header, and only when there are cases below it.

Today `showDataList` does two things every time it is called. It calls `adapter.add(new CaseListAdapter2.RecommendItem(0))` and then `adapter.addList(listItems)`. The comment just above those calls already says that two deliveries would produce two header items. Nothing in the activity tracks whether the header is already in the adapter, so the method has no memory between calls. The header is tied to each delivery when it should be tied to the list as a whole. `initData` only asks the presenter once through `loadCases`. Even so, `showDataList` is a view-interface callback, and the presenter probably has no reason to promise a single call. A second delivery, for example a cached result followed by a fresh one, breaks the layout.

Here are two examples. First, the list is delivered once with three cases and then again with two. Today the adapter ends up holding a header, three cases, a header and two cases. After the fix it holds a header and all five cases, in arrival order. Second, the list is delivered once and is empty. Today the adapter holds a lone header above nothing. After the fix the adapter stays untouched.

I track the header with a boolean field on the activity. I could inspect the adapter instead and check whether its first item is a `RecommendItem`. That would depend on how `CaseListAdapter2` exposes its items, which I cannot be sure of from here. A field set right after the header is added depends only on calls this class already makes. It is reset when a new activity is created, for instance on recreation, and that also builds a new `adapter` in `initView`, so the two stay in step.

The empty case matters because the header exists only to sit above cases. I return early when `listItems` is null or empty. The header is added on the first delivery that actually has rows, and it is added before those rows, so it stays at the top. A null list also stops reaching `addList` this way. That guard is a side effect and not the aim. An empty batch after a non-empty one is simply a no-op, which matches what appending nothing means. Loading state is untouched, because `hideProgress` still drives `hideLoading`. `showFailure` is unaffected. The existing comment in `showDataList` becomes false, so I replace it with one that describes the once-only header.

A Robolectric test should build the activity and call `showDataList` twice with non-empty lists. It should then assert that the adapter's item count equals one plus the total number of rows. A second test should call `showDataList` with an empty list and assert that the count is zero. A third should send an empty list, then a non-empty one, and check that the header comes first.

@@ -36,6 +36,11 @@
 
     private CaseListAdapter2 adapter;
     private HotRecommendPresenter presenter;
+    /**
+     * Whether the RecommendItem header is already in the adapter, so that later deliveries do
+     * not put another one in front of their rows.
+     */
+    private boolean recommendHeaderAdded;
     /**
      * Launches this screen from a fragment, using the fragment's host activity as the intent's
      * context.
@@ -93,10 +98,15 @@
 
     @Override
     public void showDataList(List<CaseListAdapter2.ListItem> listItems) {
-
-        // Each call adds another RecommendItem ahead of the received items, so two deliveries
-        // would produce two such header items.
-        adapter.add(new CaseListAdapter2.RecommendItem(0));
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        // The RecommendItem heads the case rows, so it goes in front of the first non-empty
+        // delivery only; later deliveries are appended below the rows already shown.
+        if (!recommendHeaderAdded) {
+            adapter.add(new CaseListAdapter2.RecommendItem(0));
+            recommendHeaderAdded = true;
+        }
         adapter.addList(listItems);
     }
 
